When a node is built from a temporary tree, the tree that gets bound is always the one created most recently, even if a temporary tree exists for the node's own contribution. With two pending trees, the node can receive the other contribution's children, and its own tree stays pending. The node's own tree should be used when it has one, falling back to the most recent one otherwise.

Today getProgramNodesAndCreateSubTree ignores which node it is called for when it picks a tree. Once subTrees is non-empty, it always takes getLastEntryInSubTree(). It unwraps that tree's direct children to real nodes, binds the tree to rootTreeNode and drops it from subTrees. With a single pending tree this is fine. With more than one, the choice depends only on which tree was created last. Suppose trees were created for contributions A and then B, and the method is called for the node that carries A. The caller in the HTML node factory gets B's children, B's handle is bound to A's node, and A's own tree is never bound. A's tree also stays in subTrees, so isInRootNodeSubtree still counts it as temporary.

The rest of the class already suggests the right key. createSubTree and removeSubTree both look up subTrees by ((URCapContribution) rootTreeNode.getContribution()).getNodeBackend(). I want the same lookup here, but not the blind cast, because this path has always worked for any rootTreeNode. I will add a helper that reads the contribution as an Object. If it is a URCapContribution with a non-null backend, the helper returns the subTrees entry whose key equals that backend. In every other case it returns getLastEntryInSubTree(). The non-null backend goes on the left of equals, as in a map lookup, so a null key in subTrees cannot cause a NullPointerException. The helper returns the Entry itself and not just the value. That way createSubTreeForLastAddedProgramNodes can keep removing by getKey() unchanged, and the removed entry is always the bound one. I keep the fallback to the last entry, not an empty list, because a node whose contribution has no pending tree of its own is the case the current behaviour serves.

For edge cases: an empty subTrees still returns an empty list before the helper runs, so getLastEntryInSubTree is never reached on an empty map. A null rootTreeNode used to pass straight through to setRoot(null). It now skips the lookup and falls back to the last entry, so it behaves exactly as before. When the matching tree is also the most recent one, the result is the same as today. The Javadoc on getProgramNodesAndCreateSubTree describes the old last-entry-only behaviour, so I rewrite it.

Two cases should be pinned by tests. In the first, trees are created for A and then B, and the method is called with A's node. Today it returns B's children, binds B and leaves A in subTrees. Afterwards it returns A's children, binds A and leaves B in subTrees. In the second, the call uses a node whose backend has no tree, or whose contribution is not a URCapContribution. Today and afterwards, B is used and removed. A third test can confirm that A's handle, fetched earlier from getRootTreeNode, has been bound, since cachedRootTreeNodes keeps that same object.

The change stays inside this class. The HTML node factory calls the method with the node it has just created. That node probably carries the contribution whose tree was filled, so the match will usually hit.

@@ -242,9 +242,10 @@
 	}
 
 	/**
-	 * Uses the most recently created temporary tree, not the one keyed by rootTreeNode's
-	 * contribution. For trees created for A and then B, B's direct children are unwrapped to real
-	 * nodes and B is bound to rootTreeNode. An empty subTrees returns an empty list and changes
+	 * Uses the temporary tree keyed by rootTreeNode's contribution when there is one, and otherwise
+	 * the most recently created temporary tree. For trees created for A and then B, a call for A's
+	 * node binds A, while a call for a node without its own tree binds B. The chosen tree's direct
+	 * children are unwrapped to real nodes. An empty subTrees returns an empty list and changes
 	 * nothing.
 	 */
 	public Collection<ProgramNode> getProgramNodesAndCreateSubTree(ContributableProgramNode rootTreeNode) {
@@ -252,12 +253,12 @@
 		if (subTrees.size() == 0){
 			return programNodes;
 		}
-		Entry<ProgramNodeContribution, TreeNode> lastEntry = getLastEntryInSubTree();
-		TreeNode root = lastEntry.getValue();
+		Entry<ProgramNodeContribution, TreeNode> entry = getEntryForRootOrLast(rootTreeNode);
+		TreeNode root = entry.getValue();
 		for (TreeNode node : root.getChildren()) {
 			programNodes.add(((ProgramNodeImpl)node.getProgramNode()).getRealProgramNode());
 		}
-		createSubTreeForLastAddedProgramNodes(rootTreeNode, lastEntry);
+		createSubTreeForLastAddedProgramNodes(rootTreeNode, entry);
 		return programNodes;
 	}
 
@@ -268,6 +269,26 @@
 			((TreeNodeImpl) root).setRoot(rootTreeNode);
 		}
 		subTrees.remove(lastEntry.getKey());
+	}
+
+	/**
+	 * Returns the entry keyed by rootTreeNode's contribution, or the last entry when rootTreeNode is
+	 * null, its contribution is not a URCapContribution, or that contribution has no temporary tree.
+	 * subTrees must be non-empty.
+	 */
+	private Entry<ProgramNodeContribution, TreeNode> getEntryForRootOrLast(ContributableProgramNode rootTreeNode) {
+		if (rootTreeNode != null) {
+			Object contribution = rootTreeNode.getContribution();
+			if (contribution instanceof URCapContribution) {
+				ProgramNodeContribution nodeBackend = ((URCapContribution) contribution).getNodeBackend();
+				for (Entry<ProgramNodeContribution, TreeNode> entry : subTrees.entrySet()) {
+					if (nodeBackend != null && nodeBackend.equals(entry.getKey())) {
+						return entry;
+					}
+				}
+			}
+		}
+		return getLastEntryInSubTree();
 	}
 
 	/**
